The search on the rulings list only finds a row when item1 contains the typed text as one exact run of characters, ignoring only letter case. Arabic spelling variants do not match each other: a hamza on the alef, taa marbuta against haa, alef maksura against yaa, diacritics, tatweel, or Arabic-Indic against Western digits. A query whose words come in a different order, or that has stray spaces, also finds nothing, and a query of only spaces starts a search. Matching should tolerate these differences, and the shown rows should mark where the query words were found.

Today performFiltering takes the constraint, possibly replaces it with the db.Converten result, and then keeps every row whose getItem1().toLowerCase() contains s.toLowerCase(). The only tolerance is letter case. That suits Latin text, but the screen is Arabic: the locale is forced with Util.setLocaleAr and the title the home screen passes is "الأحكام". In Arabic the same word is often written several ways. A user who types "الاحكام" without the hamza gets no row titled "الأحكام". The same happens with "الصلاه" against "الصلاة", with "على" typed with yaa, with any diacritic or tatweel in the stored titles, and with digits typed in the other script.

The whole query is also treated as one substring. Typing "الصلاة احكام" does not find "أحكام الصلاة". A trailing space, such as "احكام ", fails wherever the word ends a title. A query of a single space has length greater than zero, so it reaches the loop, keeps only the rows that contain a space, and switches search mode on, although the user has typed nothing meaningful.

I want one folding rule applied to both sides of the comparison. It lowercases each character. It drops the Arabic diacritics U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640. It writes آ, أ, إ and ٱ as ا, ة as ه and ى as ي. It turns U+0660 to U+0669 into '0' to '9'. The query is folded, trimmed and split on runs of whitespace into distinct words. A row matches when its folded item1 contains every word, in any order. Both sides go through the same function, so a variant on either side cannot break the match.

I also considered handling this in SQL or inside db.Converten. But the filter scans mStringFilterList in memory, which is Master_Array itself, and db.Converten is probably about converting the query's keyboard or script. Folding belongs next to the comparison. I leave the Converten lines as they are, and folding runs on whatever s they produce.

Highlighting is what turns forgiving matching into something the user can follow. When "احكام" finds "أحكامُ الصلاة", the row should show which part matched. getView therefore needs the folded words of the search that produced the rows it draws. Filter runs performFiltering on a worker thread and publishResults later on the UI thread. A field written during filtering could be overwritten by the next keystroke before the earlier publishResults runs. So results.values will carry a small holder with the rows and their words. publishResults unpacks it into beanList and a new adapter field, shownTerms, and both change together at the same moment.

Marking matches is where folding gets tricky, because it removes characters and folded indices no longer line up with the original text. The folding function will optionally fill a map from each folded position to its index in the original. A match at folded positions p to p+len-1 then covers original positions map[p] up to map[p+len-1]+1. I extend the end over any following ignored characters, so a diacritic on the last letter stays inside the mark. Each occurrence of each word gets a BackgroundColorSpan and a bold StyleSpan. Typeface is already imported for the title font.

Take item1 "أحكامُ الصلاة" with a damma after the mim, and the query "احكام". Today "أحكامُ الصلاة" does not contain "احكام", so the list is empty and search mode is on. With folding the item becomes "احكام الصلاه" and the word "احكام" is found at folded 0 to 4. That maps to original 0 to 4, and the end extends over the damma at 5, so the span is 0 to 6. For the query "الصلاة" the folded word is "الصلاه", found at folded 6 to 11. Because the damma was dropped, that maps to original 7 to 12, and the span is 7 to 13, the whole word.

Take a second query, two spaces. Today it matches only rows containing a space and turns search mode on. After the change it yields no words, so the else branch returns mStringFilterList itself. The reference comparison in publishResults then turns search mode off, and the full list shows with nothing marked. The same applies to a query made only of diacritics. Latin behaviour is kept: "ab" still matches "xABy", and "cd ab" now also matches "ab xy cd".

The hand-off to textViewahkam must not change. fillterArray is still assigned the list on screen, the matching rows are still copied into new Master_Stract objects in source order, and the else branch still returns the source list by reference. So ISsEARCHING and the lstindx lookup in ViewTxt behave as before. A non-blank query that matches nothing still publishes a new empty list and keeps search mode on, exactly as a missed query does today.

On edge cases: folding lowercases one char at a time instead of calling toLowerCase on the whole string, so lengths never grow and the map stays valid. Repeated words in the query are kept once, so the same run is not marked twice. highlightTerms returns the text untouched when it is null or there are no words, so getView still calls setText with the plain string when nothing is searched. matchesAllTerms keeps today's behaviour on a null item1; it fails just as the current toLowerCase call does. Occurrences are searched again from the end of the previous one, so overlapping repeats of one word are not double-marked.

The spans live in a SpannableString passed to setText. Util.setAssetFont runs afterwards and only changes the typeface, so the marks survive it. The colour is a translucent amber from Color.argb, so I need no colour resource the layout might lack. The new imports are Color, SpannableString, Spanned, BackgroundColorSpan and StyleSpan.

Several comments have to be corrected. The file header should say that rows are kept when item1 holds every query word after folding, and that matches are marked. The comment on s and the one on the else branch move from "empty" to "without words", and the comment on the match condition changes from a single substring to every word in any order. The reference-comparison comment in publishResults needs the same wording.

A test should pin the folding pairs: "الاحكام" finds "الأحكام", "الصلاه" finds "الصلاة", and "٢٠٢٣" finds "2023". It should check that word order does not matter, that a blank query restores Master_Array by reference and clears search mode, and that a query matching nothing gives an empty list with search mode on. For marking, it should check the span range on a title with diacritics, for example 7 to 13 for "الصلاة" in "أحكامُ الصلاة".

@@ -1,8 +1,11 @@
 /*
  * Shows the static Master_Array rows as a searchable list and, on a tap, hands a list and the
  * tapped position to textViewahkam through its static fields. CustomAdapter displays each row's
- * item1. Its ValueFilter rebuilds the shown list from mStringFilterList as the search text
- * changes, stores the result in fillterArray and sets the searching flag. ViewTxt reads that flag
+ * item1 and marks in it the words of the current search. Its ValueFilter rebuilds the shown list
+ * from mStringFilterList as the search text changes, keeping the rows whose item1 holds every
+ * word of the query in any order once both sides are folded (case, Arabic letter variants,
+ * diacritics, tatweel and digits), stores the result in fillterArray and sets the searching flag.
+ * ViewTxt reads that flag
  * to choose between fillterArray and Master_Array, so lstindx is read against the list that was on
  * screen. titlname is read once in onCreate, and the adapter wraps whatever Master_Array list
  * object exists at that moment.
@@ -12,9 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +76,24 @@
      */
     public static int lstindx;
     private Boolean ISsEARCHING = false;
+    /**
+     * Background behind the parts of item1 that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
+    /**
+     * What a search hands from the filter thread to publishResults: the rows to show and the
+     * folded words to mark in them, empty when the whole source list is restored.
+     */
+    private static class SearchOutcome {
+        final ArrayList<Master_Stract> rows;
+        final ArrayList<String> terms;
+
+        SearchOutcome(ArrayList<Master_Stract> rows, ArrayList<String> terms) {
+            this.rows = rows;
+            this.terms = terms;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +183,10 @@
         private LayoutInflater inflater;
         public int row_Item_Index = 0;
         ValueFilter valueFilter;
+        /**
+         * Folded words of the search whose rows are in beanList; empty while nothing is searched.
+         */
+        ArrayList<String> shownTerms = new ArrayList<String>();
 
 
         public CustomAdapter(Context context, ArrayList<Master_Stract> beanList) {
@@ -206,7 +236,8 @@
             Master_Stract bean = beanList.get(position);
 
             TextView contactTxt = (TextView) convertView.findViewById(R.id.item1);
-            contactTxt.setText(bean.getItem1());
+            // Words of the current search are marked; with no search the text is set as it is.
+            contactTxt.setText(highlightTerms(bean.getItem1(), shownTerms));
             // The asset font is applied on every bind, recycled rows included.
             Util.setAssetFont(context, "ng4asans_regular.TTF", contactTxt);
 
@@ -218,18 +249,21 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // s starts as the raw query, and the db.Converten result may replace it below; a
-                // null or empty s falls through to the else branch.
+                // s starts as the raw query, and the db.Converten result may replace it below; it
+                // is then cut into folded words, and a null, empty or blank s gives no words and
+                // falls through to the else branch.
                 String s = constraint.toString();
                 if (db.Converten(constraint.toString()) != "") {
                     s = db.Converten(constraint.toString());
                 }
-                if (s != null && s.length() > 0) {
+                ArrayList<String> terms = searchTerms(s);
+                if (!terms.isEmpty()) {
                     ArrayList<Master_Stract> filterList = new ArrayList<Master_Stract>();
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        // Case-insensitive substring match on item1: both sides are lowercased, so
-                        // a query of "ab" matches "xABy".
-                        if ((mStringFilterList.get(i).getItem1().toLowerCase()).contains(s.toLowerCase())) {
+                        // Every word must occur somewhere in item1, in any order, after both sides
+                        // are folded, so a query of "ab" still matches "xABy", and "cd ab" matches
+                        // "ab xy cd".
+                        if (matchesAllTerms(mStringFilterList.get(i).getItem1(), terms)) {
                             Master_Stract bean = mStringFilterList.get(i);
                             // Each match is copied into a new Master_Stract with items 1 to 8, so
                             // the filtered list holds none of the source objects.
@@ -242,13 +276,14 @@
                         }
                     }
                     // A new list is returned even when every row matches, so publishResults still
-                    // treats the result as a search.
+                    // treats the result as a search; the words travel with it for marking.
                     results.count = filterList.size();
-                    results.values = filterList;
+                    results.values = new SearchOutcome(filterList, terms);
                 } else {
-                    // An empty query restores the whole source list; publishResults then ends search mode.
+                    // A query without words restores the whole source list with nothing marked;
+                    // publishResults then ends search mode.
                     results.count = mStringFilterList.size();
-                    results.values = mStringFilterList;
+                    results.values = new SearchOutcome(mStringFilterList, terms);
                 }
                 return results;
             }
@@ -256,14 +291,17 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; beanList now refers either to the
-                // new filtered list or to the source list itself.
-                beanList = (ArrayList<Master_Stract>) results.values;
+                // new filtered list or to the source list itself, and shownTerms to the words that
+                // getView marks in each row. Both come from one result, so they always agree.
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                beanList = outcome.rows;
+                shownTerms = outcome.terms;
                 // Set here, with the rows shown, so ViewTxt hands over the same list, in the same
                 // order, that the user tapped from.
                 fillterArray = beanList;
                 // This is a reference comparison. Only the else branch hands back
-                // mStringFilterList itself, so an empty query turns search mode off and any query
-                // that reached the matching loop turns it on.
+                // mStringFilterList itself, so a query without words turns search mode off and any
+                // query that reached the matching loop turns it on.
                 setSearching(ListAhkam.this, beanList != mStringFilterList);
                 notifyDataSetChanged();
             }
@@ -327,4 +365,111 @@
     }public static SearchView getSearchView(ListAhkam listAhkam) {
         return listAhkam.sv;
     }
+
+    /**
+     * Characters that searching skips: the Arabic diacritics, the superscript alef and tatweel.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
+
+    /**
+     * Folds text for searching: lowercases it, drops the characters isIgnoredInSearch names,
+     * writes every alef form as a bare alef, taa marbuta as haa, alef maksura as yaa and
+     * Arabic-Indic digits as ASCII digits. When map is not null it must be at least text.length()
+     * long; map[i] then receives the index in text of the i-th character of the result.
+     */
+    private static String normalizeForSearch(String text, int[] map) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInSearch(c)) {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    if (c >= '\u0660' && c <= '\u0669') {
+                        c = (char) ('0' + (c - '\u0660'));
+                    } else {
+                        c = Character.toLowerCase(c);
+                    }
+                    break;
+            }
+            if (map != null) {
+                map[out.length()] = i;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a query into its folded words; runs of whitespace count as one separator and a word
+     * repeated in the query is kept once. A null or blank query gives no words.
+     */
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : normalizeForSearch(query, null).trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the folded text contains every one of the folded words, in any order.
+     */
+    private static boolean matchesAllTerms(String text, ArrayList<String> terms) {
+        String folded = normalizeForSearch(text, null);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each word marked, comparing on the folded form so a
+     * word is marked wherever the search accepted it. Skipped characters that follow a match, such
+     * as a diacritic on its last letter, are marked with it. Text without words comes back as is.
+     */
+    private static CharSequence highlightTerms(String text, ArrayList<String> terms) {
+        if (text == null || terms == null || terms.isEmpty()) {
+            return text;
+        }
+        int[] map = new int[text.length()];
+        String folded = normalizeForSearch(text, map);
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int start = map[from];
+                int end = map[from + term.length() - 1] + 1;
+                while (end < text.length() && isIgnoredInSearch(text.charAt(end))) {
+                    end++;
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return marked;
+    }
 }
